The loader reads trip points with two complete copies of the same logic. Kind 0 and every other kind each look up the same nine columns and build each LocalTripPoint in the same way. The only real difference is whether the query is released after the load. Any change to a column or to the mapping has to be made twice, and a missed copy would make the kinds quietly disagree. The loader should have a single column lookup and row mapping shared by all kinds. Results, exceptions and the release behaviour of each kind must stay exactly as they are.

Today `loadPoints` switches on `kind`. The `case 0` branch and the `default` branch each run `DBUtil.query` against `workDao.database`. Each looks up `pointId`, `tripId`, `latitude`, `longitude`, `timestamp`, `accuracy`, `speed`, `altitude` and `acceptedForFareCalculation` by name, sizes an `ArrayList` from `cursor.getCount()`, and maps every row into a `LocalTripPoint` with the same constructor call. They differ only in their finally blocks. Kind 0 closes the cursor and then calls `queryStatement.release()`. The default branch only closes the cursor. The header comment says this outright: both branches read the same nine columns with identical mapping.

That near-duplicate is the weakness. The nine lookups and the long constructor call exist twice, with the second copy renamed to `cursor2`, `points2` and `_columnIndexOf...2`. Someone who adds a column to `LocalTripPoint`, renames one, or changes how the fare flag or a NULL altitude is read has to remember both places. Nothing in the compiler catches a divergence, because both copies compile on their own. Only the kind 0 copy carries the explanatory comments about column lookup, capacity, NULL altitude and the fare flag, so the second copy is already the less documented one.

I want one method that takes an open cursor and returns the filled list. It will be a private static `readPoints(Cursor)` placed just before `call()`. It does the nine lookups, sizes the list and runs the loop. It keeps the existing comments, adjusted so the one about a missing column says the caller's finally block still runs. It closes nothing and releases nothing, which leaves ownership of the cursor with `loadPoints`.

`loadPoints` then shrinks to one path. It keeps its three locals `kind`, `queryStatement` and `workDao`, opens the cursor with `DBUtil.query(workDao.database, queryStatement, false)`, and returns `readPoints(cursor)` inside a try. The finally block always calls `cursor.close()` and then calls `queryStatement.release()` only when `kind == 0`. The order matches today's kind 0 cleanup: close first, release second. Every non-zero kind takes the same path the `default` label takes today, so the old switch and the new condition split the values the same way: 0 on one side, everything else (1, 2, negative values) on the other.

The code suggests a few other shapes. I could keep the switch and have each branch call the shared reader. That removes the mapping copy but still duplicates the `DBUtil.query` call and the try/finally scaffolding, and the cleanup is exactly where the kinds differ, so one condition there expresses the difference most directly. I could also store the column names in an array and look the indices up in a loop. That saves a few lines but makes the row mapping index into an array by position, which reads worse than the named locals and adds a second ordering to keep in sync. Named locals inside one method stay the clearest.

I leave `call()` alone. Its two branches both return `loadPoints()`, and its comment about the kind difference living inside `loadPoints` and in `finalize` stays true after the rewrite. `finalize` also stays as it is: kind 1 still releases the query there, and every other kind still only calls `super.finalize()`. The constructor and the public fields `kind`, `workDao` and `query` do not change. Callers in `WorkDao` construct loaders with kind 0 and kind 1 and keep working without any adjustment.

Two comments need mending. The header sentence about both branches reading the same nine columns becomes a statement that all kinds share one column lookup and row mapping and differ only in cleanup. The field javadoc on `kind` speaks of "the reusable path in loadPoints". That path no longer exists as a separate branch, so it becomes a statement that any non-zero value keeps the query open after each load. The note that only 1 also releases in finalize stays.

Exception behaviour has to match exactly. If the result lacks, say, `speed`, `CursorUtil.getColumnIndexOrThrow` throws inside `readPoints` before any row is read. That exception propagates out of the try in `loadPoints`, the finally closes the cursor, and for kind 0 it also releases the query, as the old kind 0 finally did. For kind 1 only the cursor closes, as the old default finally did. A failure inside `cursor.moveToNext()` or a getter behaves the same way. Because `readPoints` only builds a local list and returns it, no half-filled list escapes on failure.

Here is a concrete case. A kind 0 loader whose query yields 250 rows, one with `altitude` NULL and `acceptedForFareCalculation` of 1, currently returns an `ArrayList` created with capacity 250. It holds 250 points, one with a null altitude, and its fare flag reads true. The cursor is closed and the query released. Under the new lines, `readPoints` creates the list with `cursor.getCount()`, which is again 250. The row mapping is the same expression, so the null altitude and the true flag come out the same, and the finally still closes and then releases.

A second case is a kind 1 loader called twice over a query with three rows. Today each call goes through the `default` branch, returns a fresh list of three points, and closes only its own cursor, so the second call can reuse the query. Under the new lines each call returns a fresh three-element list from `readPoints`. The finally closes the cursor and skips `release()` because `kind == 0` is false, so the query stays usable for the second call and is freed later in `finalize`.

An empty result still gives an empty list and never null. `cursor.getCount()` returns 0, the list is created with capacity 0, the loop body never runs, and the list is returned. The `loadPoints` javadoc already promises this and stays accurate, so I leave it untouched.

Making `readPoints` static keeps it honest. It cannot reach `kind`, `query` or `workDao`, so nothing about the query lifetime can creep into the mapping later. The imports stay as they are: `Cursor`, `CursorUtil`, `DBUtil`, `RoomSQLiteQuery`, `WorkDao`, `LocalTripPoint` and `ArrayList` are all still used, and nothing new is needed.

A test should pin down the cleanup split, since that is now the only place kinds differ. For kind 0 the query is released exactly once per `loadPoints` call, after the cursor closes, including when a column is missing. For kind 1 and for some other non-zero value such as 2, `release()` is not called by `loadPoints`, and a second call on the same loader succeeds. A mapping test should feed a row with a NULL altitude and a fare value of 0 and another row with a real altitude and a fare value of 1. It should check the resulting `LocalTripPoint` fields for both kind 0 and kind 1, which guards against the kinds drifting apart again.

Nothing observable to a caller changes. The returned list type, its contents and ordering, the exceptions, the order of close and release, and the finalization behaviour all stay the same. What changes is that the column names and the row mapping exist once, and the one real difference between kinds is a single condition in the finally block.

@@ -2,8 +2,8 @@
  * Loads trip points from Room by running a prepared query and turning each cursor row into a
  * LocalTripPoint, as a Callable whose result is the filled ArrayList. The kind value decides how
  * long the query lives. Kind 0 releases it after one load. Other kinds close only the cursor and
- * keep the query, and kind 1 releases it on finalization. Both branches read the same nine columns
- * with identical mapping.
+ * keep the query, and kind 1 releases it on finalization. All kinds share one column lookup and row
+ * mapping; only the cleanup after each load differs.
  */
 package app.trip.query;
 
@@ -22,8 +22,8 @@
 
 public final class TripPointsLoader implements Callable {
     /**
-     * 0 selects the load-once path; any other value selects the reusable path in loadPoints, and
-     * only 1 also releases the query in finalize.
+     * 0 selects the load-once path; any other value keeps the query open after each load in
+     * loadPoints, and only 1 also releases the query in finalize.
      */
     public final int kind;
     public final WorkDao workDao;
@@ -43,61 +43,45 @@
         int kind = this.kind;
         RoomSQLiteQuery queryStatement = this.query;
         WorkDao workDao = this.workDao;
-        switch (kind) {
-            case 0:
-                Cursor cursor = DBUtil.query(workDao.database, queryStatement, false);
-                try {
-                    // Column positions are looked up by name once, before the loop; a missing
-                    // column throws here before any row is read, and the finally block still runs.
-                    int _columnIndexOfPointId = CursorUtil.getColumnIndexOrThrow(cursor, "pointId");
-                    int _columnIndexOfTripId = CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-                    int _columnIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int _columnIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int _columnIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int _columnIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-                    int _columnIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
-                    int _columnIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
-                    int _columnIndexOfAcceptedForFareCalculation = CursorUtil.getColumnIndexOrThrow(cursor, "acceptedForFareCalculation");
-                    // Sized from the row count so the list does not grow while filling, e.g. 250
-                    // rows give capacity 250.
-                    ArrayList points = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A SQL NULL altitude becomes a null Double rather than 0.0. The fare flag
-                        // is stored as an integer: any nonzero value, such as 1, becomes true, and
-                        // 0 becomes false.
-                        points.add(new LocalTripPoint(cursor.getLong(_columnIndexOfPointId), cursor.getString(_columnIndexOfTripId), cursor.getDouble(_columnIndexOfLatitude), cursor.getDouble(_columnIndexOfLongitude), cursor.getLong(_columnIndexOfTimestamp), cursor.getFloat(_columnIndexOfAccuracy), cursor.getFloat(_columnIndexOfSpeed), cursor.isNull(_columnIndexOfAltitude) ? null : Double.valueOf(cursor.getDouble(_columnIndexOfAltitude)), cursor.getInt(_columnIndexOfAcceptedForFareCalculation) != 0));
-                    }
-                    return points;
-                } finally {
-                    // The cursor closes first, then release() frees the query; both run on every
-                    // kind-0 load, including one that throws.
-                    cursor.close();
-                    queryStatement.release();
-                }
-            default:
-                // Same column lookup and row mapping as kind 0; only the cleanup differs.
-                Cursor cursor2 = DBUtil.query(workDao.database, queryStatement, false);
-                try {
-                    int _columnIndexOfPointId2 = CursorUtil.getColumnIndexOrThrow(cursor2, "pointId");
-                    int _columnIndexOfTripId2 = CursorUtil.getColumnIndexOrThrow(cursor2, "tripId");
-                    int _columnIndexOfLatitude2 = CursorUtil.getColumnIndexOrThrow(cursor2, "latitude");
-                    int _columnIndexOfLongitude2 = CursorUtil.getColumnIndexOrThrow(cursor2, "longitude");
-                    int _columnIndexOfTimestamp2 = CursorUtil.getColumnIndexOrThrow(cursor2, "timestamp");
-                    int _columnIndexOfAccuracy2 = CursorUtil.getColumnIndexOrThrow(cursor2, "accuracy");
-                    int _columnIndexOfSpeed2 = CursorUtil.getColumnIndexOrThrow(cursor2, "speed");
-                    int _columnIndexOfAltitude2 = CursorUtil.getColumnIndexOrThrow(cursor2, "altitude");
-                    int _columnIndexOfAcceptedForFareCalculation2 = CursorUtil.getColumnIndexOrThrow(cursor2, "acceptedForFareCalculation");
-                    ArrayList points2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        points2.add(new LocalTripPoint(cursor2.getLong(_columnIndexOfPointId2), cursor2.getString(_columnIndexOfTripId2), cursor2.getDouble(_columnIndexOfLatitude2), cursor2.getDouble(_columnIndexOfLongitude2), cursor2.getLong(_columnIndexOfTimestamp2), cursor2.getFloat(_columnIndexOfAccuracy2), cursor2.getFloat(_columnIndexOfSpeed2), cursor2.isNull(_columnIndexOfAltitude2) ? null : Double.valueOf(cursor2.getDouble(_columnIndexOfAltitude2)), cursor2.getInt(_columnIndexOfAcceptedForFareCalculation2) != 0));
-                    }
-                    return points2;
-                } finally {
-                    // Only the cursor is closed, leaving the query open for a later call on this
-                    // loader.
-                    cursor2.close();
-                }
+        Cursor cursor = DBUtil.query(workDao.database, queryStatement, false);
+        try {
+            return readPoints(cursor);
+        } finally {
+            // The cursor always closes first. Kind 0 then frees the query with release(), on
+            // every load including one that throws; any other kind leaves the query open for a
+            // later call on this loader.
+            cursor.close();
+            if (kind == 0) {
+                queryStatement.release();
+            }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a LocalTripPoint. Shared by all kinds so the
+     * column names and the row mapping exist once; the caller owns closing the cursor.
+     */
+    private static ArrayList readPoints(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop; a missing column throws
+        // here before any row is read, and the caller's finally block still runs.
+        int _columnIndexOfPointId = CursorUtil.getColumnIndexOrThrow(cursor, "pointId");
+        int _columnIndexOfTripId = CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
+        int _columnIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int _columnIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int _columnIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int _columnIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+        int _columnIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
+        int _columnIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
+        int _columnIndexOfAcceptedForFareCalculation = CursorUtil.getColumnIndexOrThrow(cursor, "acceptedForFareCalculation");
+        // Sized from the row count so the list does not grow while filling, e.g. 250 rows give
+        // capacity 250.
+        ArrayList points = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A SQL NULL altitude becomes a null Double rather than 0.0. The fare flag is stored
+            // as an integer: any nonzero value, such as 1, becomes true, and 0 becomes false.
+            points.add(new LocalTripPoint(cursor.getLong(_columnIndexOfPointId), cursor.getString(_columnIndexOfTripId), cursor.getDouble(_columnIndexOfLatitude), cursor.getDouble(_columnIndexOfLongitude), cursor.getLong(_columnIndexOfTimestamp), cursor.getFloat(_columnIndexOfAccuracy), cursor.getFloat(_columnIndexOfSpeed), cursor.isNull(_columnIndexOfAltitude) ? null : Double.valueOf(cursor.getDouble(_columnIndexOfAltitude)), cursor.getInt(_columnIndexOfAcceptedForFareCalculation) != 0));
+        }
+        return points;
     }
 
     @Override
